Parsing a friends-tag reply crashes when the JSON is malformed or a field has the wrong shape, such as an array where the response object belongs. The caller already treats a null result as "no usable reply", so a bad reply should end up there too instead of throwing.

Right now objectFromData hands the string straight to a new Gson and returns whatever fromJson gives. A null string yields null. Any JSON that cannot be parsed, or that does not match the field types, throws a JsonSyntaxException out of the method. The doc comment says so. The caller in the request layer checks for a null result or a null response and then reads the label list. It clearly expects a parse failure to come back as null, but nothing catches the exception, so a bad reply crashes the request path instead of taking the fallback.

I want the failure handled here rather than at each call site. This method is the single entry point that turns text into this bean, and its contract already includes "null means nothing usable" for null input. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both JsonSyntaxException and JsonIOException, which fromJson can also raise. That needs one new import from the Gson library the file already uses. A partial object is still never returned: either Gson finishes the whole tree or the method returns null. The doc comment has to change, because it currently promises that malformed JSON throws.

Some examples:
- A well-formed reply like {"meta":{},"response":{"label":[]}} parses exactly as before.
- The text not json currently throws, because Gson expected BEGIN_OBJECT but found a STRING. With the change it returns null.
- {"response":[]} currently throws, because Gson expected BEGIN_OBJECT but found BEGIN_ARRAY. With the change it returns null, and the caller's existing null check handles it.
- A null or empty string still returns null.

A test should cover four things. Valid JSON still fills meta and response.label. Syntactically broken JSON returns null. Type-mismatched JSON, such as an array for response, returns null. Null input returns null. The Parcel path is not involved and stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -57,13 +58,16 @@
     };
 
     /**
-     * Creates a new Gson on each call; a null string yields null, and malformed JSON makes Gson
-     * throw instead of returning a partial object.
+     * Creates a new Gson on each call; a null string yields null, and so does malformed JSON or
+     * JSON whose fields have the wrong shape, so callers never get a partial object or an exception.
      */
     public static FriendsTagResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, FriendsTagResponse.class);
-
+        try {
+            return new Gson().fromJson(str, FriendsTagResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
 
     }
 
